The voice repository sometimes gives up on a request without telling the caller. preparePlayback returns silently when the context, task wrapper, book or voice is missing. downloadVoice does the same for an empty package name, a missing book, read type or voice, an offline book with no task wrapper, and read types it does not handle. A player waiting on its VoiceCallback then waits forever. preparePlayback can also clear the queue and crash on a chapter source it cannot track. Every rejected request should report failure code 0, and nothing should be cleared or marked first.

The contract these two entry points offer is simple. The caller passes a VoiceCallback and expects exactly one answer: onSuccess once the queued task finishes, or onFailure with a code. Inside the queued tasks that holds through PreparingCallback, OnlineCallback and DownloadCallback. It breaks on the paths that return before any task is queued, and there are several of those.

In preparePlayback, a null context returns at once with no callback. So does a null task wrapper, book or voice. Only the plain offline check remembers to call onFailure(0). Plain offline books are the one rejection the caller hears about, and the rest leave it hanging. In downloadVoice the null context case already reports onFailure(0), but an empty package name, a null book, a null read type or a null voice returns silently. The existing comment says so outright. In the switch, the online branch reports onFailure(0) when the wrapper is missing. The offline branch (ordinal 1) only breaks out of the switch, and its comment admits the callback is never called. The default case, for read types past ordinal 4, does nothing at all.

There are two more problems in preparePlayback. First, book.getReadType() may be null. Compared against PLAIN_OFFLINE it is simply not equal, so the code goes on to clear the queue, mark the chapter PREPARING and pass a null read type into CacheTask.createChapterRequest. downloadVoice already treats a null read type as unusable, and preparePlayback should too. Second, the voice is cast to ChapterSourceImpl without a check. If the caller passes any other ChapterSource, the cast throws a ClassCastException. By then task.clearTasks() has already run, so the caller loses whatever was queued, gets an exception instead of a callback answer, and has no chapter being prepared.

Two inputs show the difference. With downloadVoice("", book, voice, cb), TextUtils.isEmpty is true and today the method returns with cb untouched. After the fix cb.onFailure(0) is called once and nothing is queued. With preparePlayback(3, voice, book, cb) on a repository whose context is null, today nothing happens. After the fix cb.onFailure(0) is called, and as before no task is queued and no item state changes.

I am keeping failure code 0 for all of these. It is the code the file already uses for every pre-queue rejection it does report: null context in downloadVoice, missing wrapper in the online branch, and plain offline books in preparePlayback. Codes 1 and 2 come only out of DownloadCallback, mapped from task events 6 and 5. Using them here would invent meanings. A caller that already handles onFailure(0) for a missing context handles the new cases with no change.

The same null-checked onFailure(0) call will now appear in about ten places. I am adding a small private helper in the outer class, notifyFailure(VoiceCallback), which does the null check and the call. The plain offline rejection and the null context rejection in downloadVoice also switch to it, so every early exit reads the same. Their behaviour does not change. I am leaving the online branch's existing missing-wrapper block as it is, since it already does the right thing and rewriting it adds nothing.

For the cast, I considered keeping it and catching the exception. That would still run clearTasks first, so the caller's queue is lost for a request that was never going to run. An instanceof check placed before task.clearTasks() and before setItemState rejects the request while queue and item state are still untouched. That matches how the plain offline case is already handled: reject before any task or state changes.

For the offline branch, I am keeping the existing if (task != null) structure and adding an else that calls the helper. Restructuring into an early return would mean re-indenting the whole BookLoadTask construction for no gain. The existing break after the if block still ends the case. The default case gains the helper call before its break, and the comment above the switch, which says "the rest do nothing", changes to say they report onFailure(0).

There are edge cases. A null callback stays safe on every path because the helper checks it, exactly as the inline checks did. preparePlayback's order of checks stays: context, then wrapper/book/read type/voice, then plain offline, then the new type check, then clearTasks. A request with a valid ChapterSourceImpl and a non-plain read type reaches clearTasks, setItemState and addTask(0, tag, ...) exactly as before. The same goes for valid downloadVoice requests reaching addTask(1, tag, ...) in either branch. I am not touching the fact that the offline branch does not call clearTasks. That may well be deliberate, and it is not part of this problem.

Several changes are visible to callers. Callbacks that used to see nothing now see onFailure(0) on all of the following: a null context, wrapper, book, read type or voice in preparePlayback; an empty package name or a null book, read type or voice in downloadVoice; an offline book without a wrapper; and unknown read types. A preparePlayback call with a null read type no longer queues a request. A preparePlayback call with a foreign ChapterSource no longer throws and no longer clears the queue; it reports onFailure(0). Callers that treated silence as "nothing to do" will now get a failure answer instead. That is the point, and it is probably what a player's state machine expects anyway.

Several comments become false and need mending. The field javadoc says preparePlayback does not call the callback when context is null. The downloadVoice comment says invalid arguments return without calling the callback. The offline-branch comment says the callback is never called. The switch comment says the rest do nothing. I am also adding a sentence to the class header saying that a request rejected before any task is queued is reported through onFailure(0).

Tests should pin each early exit to exactly one onFailure(0) call and no onSuccess. They should also check that no addTask happens on any rejected path. For the foreign-ChapterSource case, a test should check that clearTasks is not called and setItemState is not reached. A valid offline request and a valid online request should still queue a task with the same first argument, tag and exec type as before, and should not touch the callback until the task reports. A null callback on each rejected path should simply return without throwing.

@@ -4,7 +4,8 @@
  * ChapterSourceImpl and queues a ReaderLoadTask. downloadVoice chooses an OnlineTask or a
  * BookLoadTask from the book's read type. Both methods call clearTasks on the wrapper before
  * adding their own task. Results reach the caller's VoiceCallback through PreparingCallback,
- * OnlineCallback or DownloadCallback.
+ * OnlineCallback or DownloadCallback. A request that is rejected before any task is queued is
+ * reported to the caller through onFailure(0).
  */
 package org.geometerplus.fbreader.fbreader.tts.repository.impl;
 
@@ -31,8 +32,7 @@
 
 public class VoiceBookRepositoryImpl implements VoiceRepository {
     /**
-     * When this is null, both entry points return early: preparePlayback does not call the
-     * callback, while downloadVoice reports onFailure(0).
+     * When this is null, both entry points return early and report onFailure(0) to the callback.
      */
     public Context context;
 
@@ -42,19 +42,27 @@
     @Override
     public void preparePlayback(int index, ChapterSource voice, Book book, VoiceCallback callback) {
         if(context == null){
+            notifyFailure(callback);
             return;
         }
         TaskWrapper task = UrlUtil.instance.getTaskWrapper(context);
 
-        if (task == null || book == null || voice == null) {
+        // Without a wrapper, a book, a read type or a voice the chapter cannot be prepared, and the
+        // caller is told so with failure code 0 instead of being left waiting.
+        if (task == null || book == null || book.getReadType() == null || voice == null) {
+            notifyFailure(callback);
             return;
         }
         // Plain offline books are rejected with failure code 0 before any task or item state
         // changes, so no chapter is left marked PREPARING.
         if(book.getReadType() == ChapterSource.ReadType.PLAIN_OFFLINE){
-            if(callback != null){
-                callback.onFailure(0);
-            }
+            notifyFailure(callback);
+            return;
+        }
+        // Chapter state can only be tracked on a ChapterSourceImpl; any other source is rejected
+        // with failure code 0 before the queue is cleared.
+        if(!(voice instanceof ChapterSourceImpl)){
+            notifyFailure(callback);
             return;
         }
         task.clearTasks();
@@ -71,17 +79,17 @@
     @Override
     public void downloadVoice(String packageName, Book book, ChapterSource voice, VoiceCallback callback) {
         if(context == null){
-            if(callback != null){
-                callback.onFailure(0);
-            }
+            notifyFailure(callback);
             return;
         }
-        // An empty package name, or a missing book, read type or voice, returns without calling
-        // the callback.
+        // An empty package name, or a missing book, read type or voice, is reported as
+        // onFailure(0) before anything is queued.
         if (TextUtils.isEmpty(packageName) || book == null || book.getReadType() == null || voice == null) {
+            notifyFailure(callback);
             return;
         }
-        // Read type ordinal 1 downloads offline; 0 and 2 to 4 load online; the rest do nothing
+        // Read type ordinal 1 downloads offline; 0 and 2 to 4 load online; the rest report
+        // onFailure(0)
         switch (book.getReadType().ordinal()) {
             case 0:
             case 2:
@@ -104,8 +112,8 @@
                 task.addTask(1, tag, execType, onlineTask,false);
                 break;
             case 1:
-                // In the offline branch a missing wrapper only breaks out of the switch, and the
-                // callback is never called.
+                // In the offline branch a missing wrapper is reported as onFailure(0), just as in
+                // the online branch.
                 task = UrlUtil.instance.getTaskWrapper(context);
                 if(task != null){
                    // A package name of "-1" sets the boolean handed to BookLoadTask, and the same
@@ -117,10 +125,23 @@
                         CacheTask.createVoiceRequest(packageName, book.getReadType(), 2, true), book, voice, downloadOnLoPackages,
                         new DownloadCallback(context, book, voice, callback));
                     task.addTask(1, tag, execType, bookTask,false);
+                }else{
+                    notifyFailure(callback);
                 }
                 break;
             default:
+                // Read types this repository does not handle are reported as onFailure(0).
+                notifyFailure(callback);
                 break;
+        }
+    }
+
+    /**
+     * Reports failure code 0 to the caller when a request is rejected before any task is queued.
+     */
+    private void notifyFailure(VoiceCallback callback) {
+        if (callback != null) {
+            callback.onFailure(0);
         }
     }
     /**
